When the registered listener throws on an incoming message, the error reply to the sender is built through a series of throwaway steps. The code and text length go into scratch arrays before being copied into the body, and the text is encoded through a by-name charset lookup into its own array. This runs on the native callback thread for every rejected message, so a burst of bad requests pays for it many times over. The reply should be built with one allocation and no intermediate copies. The bytes sent must stay exactly as they are today.

Every message the native library delivers comes in through setMessage. If the listener's onMessage throws, the catch block calls postCommonMessage with the exception text and the reply is posted from inside that same callback. The callback thread is owned by the native side, so whatever time the reply takes is time the library cannot spend delivering the next message. A listener that validates requests and throws on bad ones makes this path as hot as the rate of rejected traffic.

Building the reply body today takes several steps. It allocates a 2-byte outCode array and writes 0x1F5 into it with IntUtil.putShort. It encodes the text with getBytes("UTF8"), which resolves the charset by name and returns a fresh array. It allocates msgBody, copies outCode into it, and allocates another 2-byte msgDataLen array for the length. It writes the length there, copies that in, and finally copies the encoded text in. For the text "bad" that means four arrays (2, 3, 2 and 7 bytes) and three arraycopy calls to produce 7 bytes.

The body only needs one array. Its size is 4 plus the UTF-8 length of the text. The code can be written straight into offset 0 and the length into offset 2 by calling IntUtil.putShort on the body itself. The file already calls putShort as putShort(array, short, offset), so passing the body with offsets 0 and 2 uses the same call shape. I am assuming putShort writes its two bytes at the given offset in the same byte order whatever that offset is. That is probably so, since it takes an offset at all, but it still has to be checked against IntUtil. The test described below would catch it if not.

The text is the larger cost, because getBytes always returns a new array that then has to be copied. I want to encode directly into the body. The obvious shortcut is getBytes(StandardCharsets.UTF_8), which avoids the by-name lookup. It still leaves the intermediate array and the copy, and it still cannot tell me the encoded length before I allocate. So I will compute the UTF-8 length in one pass over the chars, allocate the body at exactly 4 plus that length, and encode into it from offset 4 in a second pass. Both passes are plain charAt loops with no allocation.

The hard part is matching what getBytes does today, byte for byte. ASCII maps to one byte of the same value. Chars below 0x800 become two bytes, 0xC0 | (c >> 6) and 0x80 | (c & 0x3F). Other chars in the basic plane become three bytes. A high surrogate followed by a low surrogate forms one code point beyond the basic plane, which becomes four bytes. Any unpaired surrogate is replaced by a single '?' byte, as the JDK's UTF-8 encoding of a String does. This covers a high surrogate at the end, a high surrogate followed by something other than a low, and a stray low. After such a replacement the next char is processed on its own. Both passes need the same surrogate rule, so I will put the pairing test in one small helper and use it from both. The length count and the encoder then cannot disagree.

Take the text "é" (U+00E9). Today getBytes yields C3 A9, so the body is six bytes: the code, length 2, then C3 A9. With the new encoder, 0xE9 is below 0x800, so the first byte is 0xC0 | 3 = 0xC3 and the second is 0x80 | 0x29 = 0xA9. The length pass counts 2, the body is six bytes, and the content is the same. For "bad" both versions give 7 bytes with length 3 at offset 2, but the new one allocates only the 7-byte array.

The length field keeps its current truncation. Today it is (short) errorData.length. In the new code it is (short) of the computed UTF-8 length, which is the same number, so a text longer than 32767 bytes still wraps exactly as before. The body itself still holds the full text, as it does now.

The default text follows the same rule as before. Null or empty aErrorInfo is still replaced before the body is built, so the reply always carries a message. I will move "unknow exception" into a named constant next to the reply code 0x1F5 and the 4-byte head length. The string stays character for character, because the sender may match on it. Only the place where it is written changes.

The layout comment that explains the 2-byte code, the 2-byte length and the "bad" example currently sits inside postCommonMessage. It moves onto the new body-building method, where the layout is actually produced. It stays accurate there, and postCommonMessage just calls that method and hands the result to msg.setMsgBody.

In postCommonMessage I will also read aMbMessage.getHeader() once into a local and use it for the extension tag, command ID, serial number and source address. The current code calls the getter four times for the same object. It is a small saving, but it sits on the same path and makes the copy from request header to reply header easier to read. The order of the setter calls on mbHeader stays as it is, and so does the setPacketType call to Broker.

Exceptions change in one small way. getBytes("UTF8") declares UnsupportedEncodingException, which could never actually be thrown for that name. The new code throws nothing checked. postCommonMessage keeps its throws Exception clause, so its callers see no difference. setMessage still lets a failure while building the reply propagate, as its comment says.

I am deliberately leaving setMessage's extension-header split alone. It already allocates exactly the 20-byte header array and the payload array and copies each once, which is the minimum for producing two separate arrays. Swapping in Arrays.copyOfRange would also change which exception a too-short body raises. Today the allocation with a negative size throws first, and that behaviour is documented in the comment, so it has to stay.

A test should drive postCommonMessage indirectly, through setMessage with a listener that throws a chosen message, and capture the body passed to postMsg. Or it can call the new body builder directly and compare it with the old construction. The old construction is IntUtil.putShort of 0x1F5 at 0, the (short) length at 2, then getBytes of the text. The cases to compare are "bad", an empty message (which must come out as the default text), "é", a CJK character, an emoji made of a surrogate pair, a lone high surrogate at the end, a lone high surrogate followed by an ASCII letter, a lone low surrogate, and a text long enough to push the length past 32767. In every case the bytes must be identical.

After this, rejecting a message costs one array allocation sized to the reply, plus two short linear passes over the error text. The old path also paid for a charset lookup, three extra arrays and three copies. Nothing the sender receives changes: command ID, serial number, extension header handling, destination address, packet type and body bytes are all the same.

@@ -34,6 +34,15 @@
      * ever used.
      */
     private static BaseMBClient instance;
+
+    /** result code carried in the first two bytes of an error reply */
+    private static final short ERROR_REPLY_CODE = (short) 0x1F5;
+
+    /** bytes in front of the error text: the 2-byte code and the 2-byte text length */
+    private static final int ERROR_BODY_HEAD_LENGTH = 4;
+
+    /** text sent when the listener failure carries no message */
+    private static final String DEFAULT_ERROR_INFO = "unknow exception";
 
     /**
      * 直接调用c库的初始化接口
@@ -139,8 +148,10 @@
         if (null != aMbMessage) {
             MBMessage msg = new MBMessage();
 
+            MBHeader srcHeader = aMbMessage.getHeader();
+
             // 获取扩展头标记
-            byte extendHeaderTag = aMbMessage.getHeader().getExtheaderTag();
+            byte extendHeaderTag = srcHeader.getExtheaderTag();
 
             // For tag 10 the received extension header is reused, with its destination user and
             // socket set to the sender's.
@@ -155,35 +166,90 @@
             MBHeader mbHeader = msg.getHeader();
             mbHeader.setSign((byte) 0xdc);
             mbHeader.setExtheaderTag(extendHeaderTag);
-            mbHeader.setCommandID(aMbMessage.getHeader().getCommandID());
-            mbHeader.setSerialNum(aMbMessage.getHeader().getSerialNum());
-
-            mbHeader.setDstAppAddr(aMbMessage.getHeader().getSrcAppAddr());
+            mbHeader.setCommandID(srcHeader.getCommandID());
+            mbHeader.setSerialNum(srcHeader.getSerialNum());
+
+            mbHeader.setDstAppAddr(srcHeader.getSrcAppAddr());
             mbHeader.setPacketType(com.selmetix.mb.client.declare.MBHeader.PacketType.Broker);
 
-            byte[] outCode = new byte[2];
-            IntUtil.putShort(outCode, (short) 0x1F5, 0);
-
             // Null or empty text is replaced, so the reply always carries a message.
-            if ((null == aErrorInfo) || (aErrorInfo.isEmpty())) aErrorInfo = "unknow exception";
-
-            byte[] errorData = aErrorInfo.getBytes("UTF8");
-            // Body layout is a 2-byte code, a 2-byte text length, then the UTF-8 text. For
-            // example, "bad" gives a 7-byte body with length 3 at offset 2; a length above 32767
-            // wraps in the short cast.
-            byte[] msgBody = new byte[4 + errorData.length];
-
-            System.arraycopy(outCode, 0, msgBody, 0, 2);
-
-            byte[] msgDataLen = new byte[2];
-            IntUtil.putShort(msgDataLen, (short) errorData.length, 0);
-            System.arraycopy(msgDataLen, 0, msgBody, 2, 2);
-
-            System.arraycopy(errorData, 0, msgBody, 4, errorData.length);
-            msg.setMsgBody(msgBody);
+            if ((null == aErrorInfo) || (aErrorInfo.isEmpty())) aErrorInfo = DEFAULT_ERROR_INFO;
+
+            msg.setMsgBody(buildErrorBody(aErrorInfo));
 
             postMessage(msg);
         }
+    }
+
+    /**
+     * Builds the body of an error reply. The layout is a 2-byte code, a 2-byte text length, then
+     * the UTF-8 text. For example, "bad" gives a 7-byte body with length 3 at offset 2; a length
+     * above 32767 wraps in the short cast. The text is encoded straight into the body, so a single
+     * array is allocated per reply; unpaired surrogates become '?' as in String.getBytes.
+     */
+    private static byte[] buildErrorBody(String errorInfo) {
+        int textLength = utf8Length(errorInfo);
+        byte[] msgBody = new byte[ERROR_BODY_HEAD_LENGTH + textLength];
+
+        IntUtil.putShort(msgBody, ERROR_REPLY_CODE, 0);
+        IntUtil.putShort(msgBody, (short) textLength, 2);
+        encodeUtf8(errorInfo, msgBody, ERROR_BODY_HEAD_LENGTH);
+        return msgBody;
+    }
+
+    /** Number of bytes the text takes in UTF-8, counting each unpaired surrogate as one '?'. */
+    private static int utf8Length(String text) {
+        int length = 0;
+        int charCount = text.length();
+        for (int i = 0; i < charCount; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                length += 1;
+            } else if (c < 0x800) {
+                length += 2;
+            } else if (isSurrogatePairAt(text, i)) {
+                length += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                length += 1;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
+
+    /** Writes the text as UTF-8 into the buffer from the offset; the buffer must have room. */
+    private static void encodeUtf8(String text, byte[] buffer, int offset) {
+        int pos = offset;
+        int charCount = text.length();
+        for (int i = 0; i < charCount; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                buffer[pos++] = (byte) c;
+            } else if (c < 0x800) {
+                buffer[pos++] = (byte) (0xC0 | (c >> 6));
+                buffer[pos++] = (byte) (0x80 | (c & 0x3F));
+            } else if (isSurrogatePairAt(text, i)) {
+                int codePoint = Character.toCodePoint(c, text.charAt(++i));
+                buffer[pos++] = (byte) (0xF0 | (codePoint >> 18));
+                buffer[pos++] = (byte) (0x80 | ((codePoint >> 12) & 0x3F));
+                buffer[pos++] = (byte) (0x80 | ((codePoint >> 6) & 0x3F));
+                buffer[pos++] = (byte) (0x80 | (codePoint & 0x3F));
+            } else if (Character.isSurrogate(c)) {
+                buffer[pos++] = (byte) '?';
+            } else {
+                buffer[pos++] = (byte) (0xE0 | (c >> 12));
+                buffer[pos++] = (byte) (0x80 | ((c >> 6) & 0x3F));
+                buffer[pos++] = (byte) (0x80 | (c & 0x3F));
+            }
+        }
+    }
+
+    /** True when the char at the index is a high surrogate directly followed by a low surrogate. */
+    private static boolean isSurrogatePairAt(String text, int index) {
+        return Character.isHighSurrogate(text.charAt(index)) && index + 1 < text.length()
+                && Character.isLowSurrogate(text.charAt(index + 1));
     }
 
     private boolean connected = false;
